Every instance derives its blocks using the same built-in expansion constant. Two parts of a program that feed the same input states into their own cores therefore get identical output, and there is no way to keep their derived keys apart. Callers should be able to supply their own 32-byte constant when they build a core, so each use gets distinct output. Wrong-sized constants should be rejected at construction, and later changes to the caller's array must not affect the instance. Existing constructors and their output stay exactly as they are today.

Today both derivation methods build a 64-byte block whose upper half comes straight from the static `expansionConstant`. In `deriveBlock`, the low 32 bytes of the XORed states are followed by the constant. In `expandBlock`, the 32 input bytes are followed by it. The block is then run through `engine`. The constant is a single class-wide value, so the only thing that sets one core's output apart from another's is the input state.

That is the gap. A program that uses this core for more than one purpose has to keep the input states apart itself, or it gets the same 32 bytes back in both places. The natural lever is the very thing the class already mixes in. The upper half of the block is a fixed, public, 32-byte slot. If a caller can fill that slot with their own value, the permutation input differs and so does every output byte. The class doc even describes the job as mixing input with a fixed expansion constant, so making that constant chosen per instance is a small step from what the class already does.

I could make the constant a per-call argument on `deriveBlock` and `expandBlock` instead. But the methods already take six and four arguments, and the constant is a property of what a core is for, not of each block. Setting it once at construction keeps every call site unchanged. Another option is to let callers overwrite `expansionConstant` in place, since the array is public and mutable. That would change every core in the process at once, which is the opposite of what is wanted.

The constructor shape needs care. The obvious overloads would be (Digest, byte[]) next to the existing (Digest, Digest), but a caller today may write `new DigestStreamCore(d, null)`. With two two-argument constructors whose second parameters are unrelated reference types, that call stops compiling because it is ambiguous. So I only add a three-argument constructor taking `digest1`, `digest2` and the constant. A caller with a single digest passes null for `digest2`, which is exactly what the single-digest constructor stores in `secondaryDigest` anyway. The existing two constructors keep their signatures.

The constant goes into a new private final field, `blockConstant`. The two existing constructors set it to `expansionConstant` itself, not a copy. That way their behaviour is identical to today, including the fact that they read the shared static array at derivation time. The new constructor clones the caller's array, so mutating it afterwards cannot change what an instance derives. It also checks the length. Anything other than 32 bytes throws `IllegalArgumentException` with the message "constant must be exactly 32 bytes". Without that check, a shorter array would only fail later, inside a derivation loop, with an index error. A longer array would silently have its tail ignored, so two different constants sharing a 32-byte prefix would give identical output. A null constant fails on the length read with a NullPointerException, which is clear enough for a required argument.

Callers may want to confirm which constant a core uses, for example in tests or when checking a configuration. So I add a getter that returns a clone. Handing out the field itself would let a caller mutate an instance's constant after the fact and undo the defensive copy.

Both derivation methods change only in which array fills the upper half: `blockConstant[i]` instead of `expansionConstant[i]`. The comments that say the upper half is "the expansion constant" or "always the constant" now need to say it is this instance's constant, and the class doc should no longer call it fixed. The doc on `expansionConstant` still holds, since exactly 32 of its bytes are ever read. It also stays public and static under the same name, because other code may refer to it.

Take an example with an all-zero input to `expandBlock`. Under the current lines, the block before the first permutation is 32 zero bytes followed by the ASCII bytes of "expand 32-byte to 64-byte state!", so byte 32 is 0x65. Under the new lines with either old constructor, that block is byte-for-byte the same, so the output is the same. A core built with a constant of 32 bytes each 0x2A instead has bytes 32 through 63 all 0x2A before permuting, and its 32 output bytes differ. A 31-byte constant never gets that far. The constructor throws before any field is set.

For `deriveBlock`, the constant only enters the first block. The high half of the XORed states is still folded in after the first `engine.process`, exactly as now. The ordering comment there stays true, and a custom constant alters only the starting point of the two-pass mix.

Tests should pin several things. The two-argument and one-argument constructors give the same output as before for fixed inputs. The three-argument constructor with a copy of `expansionConstant` gives that same output too. Two different 32-byte constants give different output for the same state. A 31- or 33-byte array is rejected with `IllegalArgumentException`. Changing the caller's array after construction leaves the output unchanged. Changing the array returned by the getter also leaves the output unchanged.

No other file needs to change. No existing signature, name or default moves, and the new constructor takes three arguments, so no existing call can resolve to it by accident.

@@ -6,12 +6,18 @@
 import org.spongycastle.util.Strings;
 
 /**
- * Derives output blocks from input state by mixing it with a fixed expansion constant.
+ * Derives output blocks from input state by mixing it with an expansion constant. The constant is
+ * {@link #expansionConstant} unless a different 32-byte constant is supplied at construction.
  */
 public final class DigestStreamCore {
     public final Digest primaryDigest;
     public final Digest secondaryDigest;
     public final PermutationEngine engine = new PermutationEngine(15);
+
+    /**
+     * The 32-byte constant this instance places in the upper half of every block.
+     */
+    private final byte[] blockConstant;
 
     /**
      * The string is exactly 32 ASCII bytes, and only those 32 are ever read into a block.
@@ -22,11 +28,41 @@
     public DigestStreamCore(Digest digest) {
         this.primaryDigest = digest;
         this.secondaryDigest = null;
+        this.blockConstant = expansionConstant;
     }
 
     public DigestStreamCore(Digest digest1, Digest digest2) {
         this.primaryDigest = digest1;
         this.secondaryDigest = digest2;
+        this.blockConstant = expansionConstant;
+    }
+
+    /**
+     * Creates a core that places [constant] in the upper half of every block instead of
+     * [expansionConstant], so that cores built for different purposes derive unrelated output
+     * from the same input states.
+     *
+     * @param digest1  The primary digest.
+     * @param digest2  The secondary digest, or null if there is none.
+     * @param constant  A 32-byte constant. It is copied, so later changes to the array have no
+     * effect on this instance.
+     * @throws IllegalArgumentException if [constant] is not exactly 32 bytes long.
+     */
+    public DigestStreamCore(Digest digest1, Digest digest2, byte[] constant) {
+        if (constant.length != 32) {
+            throw new IllegalArgumentException("constant must be exactly 32 bytes");
+        }
+        this.primaryDigest = digest1;
+        this.secondaryDigest = digest2;
+        this.blockConstant = constant.clone();
+    }
+
+    /**
+     * Returns a copy of the 32-byte constant this instance places in the upper half of every
+     * block.
+     */
+    public byte[] getBlockConstant() {
+        return blockConstant.clone();
     }
 
     /**
@@ -49,13 +85,13 @@
             xorState[i] = (byte)(state1[state1StartPos + i] ^ state2[state2StartPos + i]);
         }
 
-        // The first block is the low 32 bytes of the XOR followed by the 32-byte expansion
+        // The first block is the low 32 bytes of the XOR followed by this instance's 32-byte
         // constant.
         byte[] expanded = new byte[64];
         for (int i = 0; i < 32; ++i) {
             expanded[i + 0] = xorState[0 + i];
-            // the upper half is filled with the expansion constant
-            expanded[i + 32] = expansionConstant[i];
+            // the upper half is filled with this instance's constant
+            expanded[i + 32] = blockConstant[i];
         }
         engine.process(expanded, expanded);
 
@@ -84,11 +120,11 @@
      */
     public final void expandBlock(byte[] output, int startPosition, byte[] state, int stateStartPos) {
         // Only 32 bytes are read from state, starting at stateStartPos. The other half of the
-        // block is always the constant.
+        // block is always this instance's constant.
         byte[] expanded = new byte[64];
         for (int i = 0; i < 32; ++i) {
             expanded[i] = state[stateStartPos + i];
-            expanded[i + 32] = expansionConstant[i];
+            expanded[i + 32] = blockConstant[i];
         }
         engine.process(expanded, expanded);
 
